When relations are looked up for a database entry, every other database entry in the package on the same data link takes part. A caller that only cares about a few tables, say the ones just picked by a user, still gets relations to all the rest and has to sort them out afterwards.

Let callers optionally name the entries, by id, that the current one may be related to. An empty choice means no other entry qualifies, and a null choice means no restriction. Callers that state no choice must get exactly what they get today.

The helper decides which other entries take part while it walks the package's tables. An entry passes the first check if its type is DATABASE and its id differs from the helper's own id, and the next check compares its data source with dataLinkName. Nothing else is asked of it. There is no way to say that only certain entries matter, so the scope of a search is always the whole package on that data link.

That matters because of how results multiply. The class comment says that column pairs are expanded into one relation per pair of entry ids, so each additional entry over a related physical table adds its own relations. A caller interested in two tables has to take the complete list and throw most of it away by comparing table ids, which repeats a selection that the helper is already making at the moment it picks entries.

I want the restriction to sit exactly there, next to the check on the current id. Filtering the finished relations would also give a correct list, but the unwanted entries would already have been grouped and handed to the table-relation helper. Leaving them out at selection means they never become candidates. It probably also spares some metadata work for physical tables that no chosen entry uses, though how much depends on the table-relation helper and still has to be checked.

For the interface, a fluent limitTo step between create and build fits the way the class is used. The one caller I know of, DatabaseDataSourceDriver, chains create, build and getRelationList, and that chain has to compile and behave as before. Changing the signature of create or of the public constructor would touch code that has no interest in the option. The new method returns the helper, so a caller that wants the limit just puts one more call in the chain.

The state behind it is a set of ids that is null until someone sets it. Null means unrestricted, which keeps the default result as it is. An empty set is different and has to stay different: it says that no other entry qualifies. Folding empty into unrestricted would turn a user's empty selection into a search of the whole package, which is the opposite of what was asked. Passing null to limitTo goes back to unrestricted, so a caller can forward an optional selection without branching. I copy the collection into a HashSet so that later changes to the caller's list cannot alter the search.

Take a helper whose own id is "a" in a package that also holds database entries "b", "c" and "d" on the same data link. Under the present condition all three pass, because each id differs from "a". After limitTo with "b" and "d", isCandidate gives true for "b" and "d" and false for "c", so "c" is never grouped. If the caller passes "a" and "b", "a" is still refused because the comparison with the helper's own id comes first, and only "b" passes. Without a limitTo call, candidateIds is null and "b", "c" and "d" pass as they do now.

Two smaller points need care. An id in the limit that matches no entry simply selects nothing; I do not treat it as an error, since the type and data link checks already drop entries silently. Also, the comment on relationList says its content is copied as the starting list, so a limit set after a first build does not remove relations already found. The method comment should say that the call belongs before build. The class comment lays out the call order, so it needs to mention the optional step, and the comment above the condition has to include the new criterion.

A test should pin down four cases with the same package: no limit, a limit naming some of the entries, an empty limit, and null after an earlier limit. The first and last should give identical relations. The second should hold no relation that involves an entry left out of the choice, and the empty one should hold none to any other entry. It is also worth checking that clearing the caller's collection after limitTo does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Finds foreign-key relations between one database entry and the other database entries of the
- * same package that use the same data link. Call create, then build, then getRelationList. build
+ * same package that use the same data link. Call create, then build, then getRelationList. An
+ * optional limitTo call between create and build narrows those other entries to chosen ids. build
  * opens a connection and groups the package's other entries by physical table. It then asks a
  * table-relation helper for column pairs and expands each pair into one relation per pair of entry
  * ids. The connection is always closed, and any failure surfaces as SqlEngineException.
@@ -29,9 +30,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录表的关联
@@ -43,6 +47,11 @@
     private String dbTableName;
     private String id;
     /**
+     * Ids of the entries that the current one may be related to; null means no restriction, while
+     * an empty set leaves no other entry.
+     */
+    private Set<String> candidateIds;
+    /**
      * Starts empty and is replaced by build; buildRelationList copies it as its starting list.
      */
     private List<Relation> relationList = new ArrayList<>();
@@ -76,6 +85,28 @@
 
     private static String getRelationFieldId(String tableId, String columnName) {
         return FieldIdUtils.createRealFieldId(tableId, columnName);
+    }
+
+    /**
+     * Narrows the search to the given entries of the package. Call it before build, since
+     * relations that an earlier build has found are kept.
+     *
+     * @param entryIds ids of the entries to look at; empty for none of them, null for all of them
+     * @return this helper
+     */
+    public DatabaseDBTableRelationHelper limitTo(Collection<String> entryIds) {
+        this.candidateIds = entryIds == null ? null : new HashSet<>(entryIds);
+        return this;
+    }
+
+    /**
+     * The current entry is never its own candidate, even if the limit names it.
+     */
+    private boolean isCandidate(String entryId) {
+        if (CompareUtils.isEqual(entryId, id)) {
+            return false;
+        }
+        return candidateIds == null || candidateIds.contains(entryId);
     }
 
     public DatabaseDBTableRelationHelper build() {
@@ -112,10 +143,10 @@
         for (TableBO tableBO : ConfManager.pack(packageId).getTableBOList()) {
             EntryInfo entryInfo = tableBO.getEntryInfo().orElse(null);
             if (null != entryInfo) {
-                // Keeps only database entries other than the current one (compared by id) whose
-                // data source is this helper's data link.
+                // Keeps only database entries other than the current one (compared by id) that
+                // the limit, if any, allows and whose data source is this helper's data link.
                 if (DefaultDriverTypes.DATABASE.equals(entryInfo.getType())
-                        && !CompareUtils.isEqual(entryInfo.getId(), id)) {
+                        && isCandidate(entryInfo.getId())) {
                     DatabaseEntryInfo databaseEntryInfo = (DatabaseEntryInfo) entryInfo;
                     if (CompareUtils.isEqual(databaseEntryInfo.getDataSourceName(), dataLinkName)) {
                         DbTableColumnInfo dbTableInfo = new DbTableColumnInfo(databaseEntryInfo.getDataSourceName(),
